Tapping the watch-ad button twice on the same loaded ad hands that ad over twice. Each tap builds a fresh reward listener and full-screen callback, so one ad can end up with duplicate reward handling. Also, the full-screen callback is attached only after the ad has already received the activity and the reward listener, so anything the ad reports at that point cannot reach the callback that releases the fragment's ad. Each loaded ad should be handed over once per load, with its full-screen callback already in place.

Today onClick checks connectivity, reads rewardStickerFragment.rewardedAd, and if it is non-null calls d with the fragment's context cast to Activity and a new UserEarnedRewardListener, then calls c on the field again with a new FullScreenAdCallback. Nothing records that this ad has already been handed over. The field stays non-null until something clears it, and the only place I know of that does so is FullScreenAdCallback, which sets the fragment's rewardedAd to null. Until that happens, every tap takes the non-null branch again.

So a quick double tap on ad A calls d twice and c twice on A. Each call builds a separate UserEarnedRewardListener and FullScreenAdCallback from this listener. UserEarnedRewardListener writes to the "Adwatched" preferences and hides the overlay, so duplicate reward handling for a single ad is a real risk. The second problem is ordering: c with the FullScreenAdCallback runs only after d has received the activity. Whatever the ad reports during that first call probably never reaches the one callback that releases the fragment's ad. The code also re-reads rewardStickerFragment.rewardedAd for the second call instead of using the local it already holds.

My fix keeps a private field in the listener holding the ad it last handed over. When a tap finds that the fragment's rewardedAd is the same instance, the tap is a repeat and returns without doing anything. Otherwise the listener records the ad, attaches the FullScreenAdCallback to the local first, and then calls d with the activity and the UserEarnedRewardListener. Both calls go through the local rewardedAd, so they act on the same object the check looked at.

I chose an identity comparison because it needs no cooperation from other classes. The code suggests an alternative: null the fragment's field as soon as the ad is handed over. That would break the existing flow, though. A second tap would then fall into the "Ad wasn't ready yet" branch and start another load while the first ad is still in use. Also, FullScreenAdCallback's later assignment of null could wipe out an ad that load had just delivered. A boolean "in use" flag has a different problem: it would need resetting from FullScreenAdCallback, which is a different file. The identity check resets on its own. Once the fragment's field is cleared and a later load puts a new instance there, that instance differs from the recorded one and gets handed over normally.

Two examples. Suppose ad A is loaded and the user taps twice. Today, d and c each run twice on A, with two reward listeners and two full-screen callbacks. After the change, the first tap records A, attaches one FullScreenAdCallback and calls d once, and the second tap returns silently. Now suppose the fragment later clears the field and a load produces ad B. A tap then finds B, which is not the recorded A, so B is handed over once as usual. The offline and not-loaded branches do not change: same toasts, same loadRewardedAd call.

There is one edge case. If an ad were handed over but no callback ever released it from the fragment, later taps would be ignored until the field changed. Attaching the FullScreenAdCallback before d makes that less likely, because any report the ad makes at hand-over time probably now reaches the code that clears rewardedAd. Still, it has to be checked that FullScreenAdCallback clears the field on failure paths as well as on dismissal. The new field is private and the public fields fragment and layout stay as they are, so the other classes keep compiling and see the same values.

The header comment currently says the ad receives a UserEarnedRewardListener and a FullScreenAdCallback, and says nothing about repeat taps. I have to update it to give the new order and to say that a repeated tap on an ad already handed over does nothing. The inline comment in the hand-over branch also needs to explain the ordering and the repeat check.

A test should use a fake ad to check three things. Two onClick calls with the same rewardedAd instance produce exactly one c call and one d call. The c call happens before the d call. After the fragment's field is replaced by a different instance, the next tap hands that new instance over.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on RewardStickerFragment's watch-ad button. When some network reports CONNECTED
- * and the fragment holds a loaded ad, it passes the ad a UserEarnedRewardListener and a
- * FullScreenAdCallback built from this listener. With no ad loaded, it shows a toast and starts a
+ * and the fragment holds a loaded ad that this listener has not handed over yet, it first passes
+ * the ad a FullScreenAdCallback and then a UserEarnedRewardListener, both built from this
+ * listener. A repeated tap that finds the same ad still in the fragment does nothing, so one ad
+ * is never handed over twice. With no ad loaded, it shows a toast and starts a
  * new load; with no network, it only shows a toast. It keeps the fragment and the overlay layout
  * so both callbacks can reach them.
  */
@@ -17,6 +19,9 @@
 public final class WatchAdClickListener implements View.OnClickListener {
     public final RewardStickerFragment fragment;
     public final RelativeLayout layout;
+    // The ad most recently handed over by this listener; a tap that finds the same ad still in
+    // the fragment is a repeat tap and must not hand it over a second time.
+    private r4.b_2 handedOverAd;
 
     public WatchAdClickListener(RewardStickerFragment rewardStickerFragment, RelativeLayout relativeLayout) {
         this.fragment = rewardStickerFragment;
@@ -51,10 +56,17 @@
         if (bool.equals(Boolean.TRUE)) {
             r4.b_2 rewardedAd = rewardStickerFragment.rewardedAd;
             if (rewardedAd != null) {
-                // Both callbacks receive this listener, which gives them the fragment and the
-                // overlay.
+                if (rewardedAd == this.handedOverAd) {
+                    // This ad was already handed over by an earlier tap and the fragment has not
+                    // released it yet, so the repeated tap is ignored.
+                    return;
+                }
+                this.handedOverAd = rewardedAd;
+                // The FullScreenAdCallback is attached first so it is in place for everything the
+                // ad reports once it receives the activity. Both callbacks receive this listener,
+                // which gives them the fragment and the overlay.
+                rewardedAd.c(new FullScreenAdCallback(this));
                 rewardedAd.d((Activity) rewardStickerFragment.getContext(), new UserEarnedRewardListener(this));
-                rewardStickerFragment.rewardedAd.c(new FullScreenAdCallback(this));
                 return;
             }
             // The user is told to retry while a load starts, so a later tap can find the ad in
